ColorServicesObserver only reacts to changes that arrive while it is registered, and it is sloppy at both ends of that period. If a watched setting changes before or during registerObservers, the stored provider setting stays wrong until some later change happens, so a service may be kept off or on by mistake. At the other end, a change notification still queued on the handler when unregisterObservers is called is acted on afterwards. The stored state should match the settings soon after registration, with the usual follow-up if start permission flips, and changes handled after unregistering should have no effect.

The observer's job is to keep the provider setting held in ColorServicesInfoManager equal to what the watched settings currently say. Today the only place that does this is onChange, and onChange runs only when the platform reports a change to a URI that is already registered. registerObservers registers the keys and ends when the loop ends. Nothing looks at the values the settings have at that moment, so registration silently assumes that the stored state is already right.

That assumption has a gap. ServicesCompanion creates the observer and calls registerObservers on it, and it probably relies on a state that was worked out earlier, though that still has to be checked. Any write between that earlier computation and the registration of the particular key produces no callback. Because the keys are registered one after another in a loop, a key handled late stays exposed a little longer than the first one. The error then lasts until one of the registered settings happens to change again, which for a rarely touched setting can be a very long time.

Take a service whose stored provider setting is false, and suppose its setting is switched to a matching value just before registerObservers runs. With the present lines no callback arrives, currentState stays false although matchSettingsMap would say true, and no message goes out. With the new lines a check runs on the handler after the loop, finds targetState true against currentState false, and stores true. If that flips isStartAllowed from false to true, the usual message is scheduled with arg1 equal to 1. If the stored value was already true, the comparison finds no difference and nothing further happens.

The other end has the mirror problem. The handler is passed to the superclass, so a change notification is queued on it rather than run on the spot. unregisterContentObserver stops new notifications, but it does not pull back one that is already in the queue. Say the stored value is true, the setting is switched so that the target is false, and unregisterObservers runs before the handler reaches the queued callback. Today onChange still runs, stores false and may post a message for a service nobody is watching through this object any more. With the new lines the callback sees that observing is false, logs that it is ignored and returns before it reads or writes any state.

For the catch-up I want the same computation that onChange performs, so I move its body into updateProviderState and let both routes call it. Calling onChange(false) directly from registerObservers would be shorter, but it would run on the caller's thread, while real callbacks run on the handler's thread. Two overlapping read, compare and store sequences could then interleave. Posting a Runnable keeps all of this observer's updates on one thread. The helper takes a reason string so that the log lines for real changes read exactly as before and the check after registration is recognisable.

The order matters too. The check is posted after the loop, not before it. A write that lands before the check reads the settings is picked up by the check, and a write to a registered key after that point brings its own callback. Checking first and registering afterwards would only move the gap.

I set observing inside registerObserver, right after registerContentObserver returns normally. If that call throws, the existing catch logs it and the flag is left alone. This means that a map whose entries all end in the error branch, or whose registrations all fail, does not trigger a check, so such a service keeps its stored state as it does now. A callback that slips in between a successful registration and the flag being set is dropped, but that is harmless, because the check posted at the end of the loop reads the current values anyway.

The flag is volatile because unregisterObservers may well be called from a thread other than the handler's. unregisterObservers clears it first, then removes a check that has not run yet, then unregisters. An update that has already passed the flag test when another thread unregisters will still finish; blocking the caller until it is done would need a lock around calls into the shared manager, and I do not think that is worth the risk. If the observer is registered again before an old callback runs, that callback is acted on, but it recomputes from current settings, so its result is still right.

One thing I deliberately leave in place is a state message already scheduled with the 500 ms delay when unregisterObservers is called. It reports a flip that was accepted while the observer was active and that is already stored, so dropping it would leave the manager and whoever handles the message disagreeing. Removing it by messageId could also take out a message that some other code put on the same handler.

A test should pin both ends. With a stored value that disagrees with the settings, registering and draining the handler should update it without any further change, and with an agreeing value it should store nothing and send nothing. With a notification queued before unregisterObservers, draining the handler should leave the stored value untouched. Unregistering immediately after registering should also cancel the pending check. A last case should cover a map with only unsupported values, such as 305, where no check is posted.

@@ -1,9 +1,10 @@
 /*
- * Watches the settings named in a service's persistentSettings and, on any change, recomputes the
- * target state with matchSettingsMap and stores it in the shared ColorServicesInfoManager. A
- * handler message is posted and the package list saved only when that update flips whether the
- * service may start. registerObservers must run for changes to arrive, and unregisterObservers
- * drops every registration of this observer at once.
+ * Watches the settings named in a service's persistentSettings. Once after registration, and then
+ * on any change, it recomputes the target state with matchSettingsMap and stores it in the shared
+ * ColorServicesInfoManager. A handler message is posted and the package list saved only when that
+ * update flips whether the service may start. registerObservers must run for changes to arrive,
+ * and unregisterObservers drops every registration of this observer at once; a change still
+ * queued on the handler by then is ignored.
  */
 package com.coloros.appmanager;
 
@@ -24,6 +25,16 @@
     private ServicesHandler handler;
     private Context context;
     private ServiceAppInfo config;
+    // True while at least one setting is registered. Volatile because registering and
+    // unregistering may happen on another thread than the handler's.
+    private volatile boolean observing = false;
+    // Posted after registration to pick up changes made before the observer was in place.
+    private final Runnable initialCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateProviderState("initialCheck");
+        }
+    };
 
     public ColorServicesObserver(Context context, ServicesHandler handler, ServiceAppInfo info) {
         // Passing the handler to the superclass makes onChange run on the handler's thread.
@@ -64,9 +75,20 @@
                 Slog.i(TAG, "observe error!! value:" + entry.getValue() + " ,settings" + entry.getKey() + " for " + config.className);
             }
         }
+
+        // Posted only after the loop, so that a change to any key is seen either by this check or
+        // by onChange. It runs on the handler's thread, as onChange does.
+        if (observing) {
+            handler.removeCallbacks(initialCheck);
+            handler.post(initialCheck);
+        }
     }
 
     public void unregisterObservers() {
+        // Unregistering does not recall a change already queued on the handler, so the flag is
+        // cleared first to make updateProviderState ignore it.
+        observing = false;
+        handler.removeCallbacks(initialCheck);
         context.getContentResolver().unregisterContentObserver(this);
     }
 
@@ -80,6 +102,7 @@
         }
         try {
             resolver.registerContentObserver(settings, notifyDescendants, observer);
+            observing = true;
 
         } catch (Exception e) {
             Slog.d(TAG, "register observer get error: " + e.getLocalizedMessage());
@@ -88,6 +111,19 @@
 
     @Override
     public void onChange(boolean selfChange) {
+        updateProviderState("onChange");
+    }
+
+    /**
+     * Brings the stored provider setting in line with the current settings. Must run on the
+     * handler's thread; does nothing once the observer is unregistered.
+     */
+    private void updateProviderState(String reason) {
+        if (!observing) {
+            Slog.d(TAG, reason + ":" + config.packageName + " ignored, not observing");
+            return;
+        }
+
         int messageId = config.messageId;
         boolean targetState = false;
         // Without a settings map the target state stays false.
@@ -98,12 +134,12 @@
         // can be compared.
         boolean oldStartAllow = ColorServicesInfoManager.getInstance().isStartAllowed(messageId);
         boolean currentState = ColorServicesInfoManager.getInstance().getProviderSetting(messageId);
-        Slog.d(TAG, "onChange:" + config.packageName + " current = " + currentState + ", target = " + targetState);
+        Slog.d(TAG, reason + ":" + config.packageName + " current = " + currentState + ", target = " + targetState);
         if (targetState != currentState) {
             ColorServicesInfoManager.getInstance().setProviderSetting(messageId, targetState);
 
             boolean currentStartAllow = ColorServicesInfoManager.getInstance().isStartAllowed(messageId);
-            Slog.d(TAG, "onChange:" + config.packageName + " currentShouldStart = " + oldStartAllow + ", targetShouldStart = " + currentStartAllow);
+            Slog.d(TAG, reason + ":" + config.packageName + " currentShouldStart = " + oldStartAllow + ", targetShouldStart = " + currentStartAllow);
 
             if (oldStartAllow != currentStartAllow) {
                 sendStateMessage(messageId, currentStartAllow, false);
@@ -115,7 +151,7 @@
     private void sendStateMessage(int messageId, boolean isActive, boolean isDelay) {
         // Dropping pending messages with the same id collapses rapid changes into the latest
         // state, which is delivered 500 ms later. arg1 is 1 for active, and arg2 carries the delay
-        // flag, which onChange always passes as 0.
+        // flag, which updateProviderState always passes as 0.
         handler.removeMessages(messageId);
 
         Message msg = new Message();
